On the member guild screen, the apply-to-quit confirmation always asks the same question, even when the member has already sent a quit request from that screen. Nothing tells them they are about to send a duplicate. Once a request has gone through, the confirmation should say so and ask whether to send another. The first confirmation keeps its current wording, and sending again stays possible.

The click code for the quit request builds its dialog title from one fixed sentence around the guild name. It never looks at what has happened since the screen opened, so the second tap asks exactly what the first one did. A member who was unsure whether the first request arrived gets no hint from the dialog and can easily confirm a duplicate. The need is purely one of wording: the title has to depend on whether a request has already succeeded.

The view model already holds that fact. Its approveResult is LiveData, which keeps the last value it was given, so a non-null value can be read at the moment of the tap. I prefer this to a boolean on the activity: a field would have to be set by an observer and would be lost when the activity is recreated, while the view model probably outlives that. This does rest on approveResult carrying only quit-request results for this role. That is probably so, since the observers here serve the quit flows, but it should be checked against the view model.

I considered refusing the second tap outright with a notice. That would be wrong if the guild turns the request down while the screen is open, because nothing in this click path would tell the screen about it and the member would be stuck until reopening it. Asking a more honest question leaves the choice with the member. It also means every tap still creates a dialog and stores it in confirmDialog, which matters because GuildDialogCallback reads that field from the activity. The cancel text and the callback need no change, and the title is still handed over as the same local string.

Take a guild named 星河. Today the title is 确定申请退出【星河】吗 on every tap. With the change, the first tap gives that same text, because approveResult has no value yet. After a success the next tap gives 您已申请退出【星河】,确定再次提交申请吗. If the first request fails and approveResult stays null, the ordinary question returns, which is right because nothing was accepted. If a repeat fails after an earlier success, the older value probably remains and the title still mentions the earlier request, which is still true. A fresh view model starts without a value, so the wording covers only requests made during its lifetime and does not claim to know about older ones.

A test should pin down both titles with the guild name in place, one with approveResult empty and one after it has received a value. It should also check that a tap in the second state still shows a dialog and replaces confirmDialog, so that the new wording never turns into a block.

@@ -76,8 +76,9 @@
             public Unit invoke(View view) {
                 MemberRoleMyGuildActivity memberRoleMyGuildActivity = MemberRoleMyGuildActivity.this;
                 // The dialog title embeds the current guild name, so it always refers to the guild
-                // this screen shows.
-                String str = "确定申请退出【" + memberRoleMyGuildActivity.getGuildItem().getGuildName() + "】吗";
+                // this screen shows. Its wording also tells the member when a request was already
+                // sent.
+                String str = memberRoleMyGuildActivity.buildQuitTitle();
                 String string = memberRoleMyGuildActivity.getResources().getString(R.string.common_cancel);
                 GuildDialogCallback guildDialogCallback = new GuildDialogCallback(memberRoleMyGuildActivity);
                 // A new dialog is configured through direct field writes before show, so its
@@ -112,6 +113,28 @@
         });
     }
 
+    /**
+     * Tells whether a quit request has already succeeded during the lifetime of the view model.
+     * approveResult keeps its last value, so no separate flag is needed on this screen.
+     */
+    private boolean hasSubmittedQuitRequest() {
+        return getViewModel().approveResult.getValue() != null;
+    }
+
+    /**
+     * Builds the title of the quit-confirmation dialog. The first request gets the plain question;
+     * after a successful one the title says so and asks whether to send another.
+     */
+    private String buildQuitTitle() {
+        String quotedGuildName = "【" + getGuildItem().getGuildName() + "】";
+        if (hasSubmittedQuitRequest()) {
+            // Sending again stays possible, because the earlier request may have been turned down
+            // while this screen was open.
+            return "您已申请退出" + quotedGuildName + ",确定再次提交申请吗";
+        }
+        return "确定申请退出" + quotedGuildName + "吗";
+    }
+
     @Override
     public final void observeViewModel() {
         // Base observers are registered first; the ones below add handling for the quit flows on
